The subject menu is meant to show its banner only after the user has spent three minutes on it, but the wait is a single delayed post made when the screen is created. Rotating the device or returning after process death starts the full wait again, and a banner that was already showing vanishes for another three minutes. The wait also runs on while the user is in another app, so the first load can happen in the background. The delay should count only time the screen is in the foreground, and it should carry over when the screen is recreated.

Today onCreate posts one lambda to handler with a delay of 3 * 60 * 1000 milliseconds, and that lambda calls loadBanner. Nothing else touches that timer. The only thing that affects it afterwards is removeCallbacksAndMessages(null) in onBackPressed and onDestroy. The timer is tied to a single activity instance and a single moment, the moment of creation, and that causes two problems.

The first problem is recreation. A configuration change destroys the instance, and onDestroy drops the pending post along with everything else on handler. The new instance then runs onCreate and posts a fresh three-minute wait. bannerAdView and bannerLoaded are plain instance fields, so the new instance starts with no banner at all. Take a user who rotates the phone two minutes in. The banner first appears five minutes after they opened the screen, not three. If they rotate after the banner is already up, it disappears and only comes back three minutes later. Process death followed by restore behaves the same way.

The second problem is backgrounding. onPause pauses banner auto refresh and unregisters the receiver, but it leaves the delayed post alone. If the user opens the screen, leaves for another app after one minute and stays away for ten, the post fires at the three-minute mark while the activity is paused. loadBanner then builds the LevelPlayBannerAdView and calls loadAd on a screen nobody is looking at. Auto refresh was only paused for a view that did not exist yet. The comment on onResume already admits that the banner appears only once loadBanner has run.

What I want is a countdown of foreground time that survives recreation. The state is one number: how many milliseconds are still owed before the first request. I add bannerDelayRemainingMs, which starts at a new BANNER_START_DELAY_MS equal to the old three minutes. I add bannerDelayStartedAt, which records when the current post was made and holds -1 while nothing is posted. The work itself moves into a named Runnable, bannerStartTask, so that onPause can take exactly that callback off the handler with removeCallbacks. A lambda created inline in onCreate cannot be removed that way. onResume calls startBannerCountdown, which posts the task for the remaining time. onPause calls stopBannerCountdown, which removes the task and subtracts the time spent since it was posted. onCreate no longer posts anything. onResume always follows onCreate, so the first resume starts the wait.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed measures its delay against uptimeMillis, so if the remaining time is measured on the same clock, what I subtract in onPause matches what the handler itself counted. With elapsedRealtime, a stretch of deep sleep would be counted as spent time even though the handler did not count it. The screen-on flag makes that case rare, but using the same clock removes the mismatch entirely.

To carry the wait across recreation I override onSaveInstanceState and store the remaining time under a new key. onCreate reads it back with getLong and defaults to BANNER_START_DELAY_MS, clamping at zero so a bad value cannot produce a negative delay. The key is new and only this screen reads it, so no existing stored format changes. The platform does not promise whether onSaveInstanceState runs before or after onPause. So the saved value comes from bannerDelayRemaining(), which subtracts the running time when a countdown is posted and returns the stored value when none is. Either ordering gives the same answer.

Once the task has run, the remaining time is zero and saved as zero. The new instance after a rotation then posts the task with no delay on its first resume, and the banner comes back straight away instead of after another three minutes. That is the "already due" case the task asks for. In the same instance, though, I do not want every later resume to post the task again. If a load failed, each return to the screen would then call loadAd once more, which is a new retry path that nobody asked for. A bannerStartDone flag, set when the task runs, makes startBannerCountdown return early. After that point, further loads stay with whoever already calls loadBanner, as they do today: the connectivity receiver and the interstitial listener.

I considered a guard inside loadBanner that refuses to load before the wait is over. That would also cover loads from the connectivity receiver. CONNECTIVITY_ACTION is sticky, so registering in onResume probably delivers a broadcast at once. That receiver and the interstitial listener call the static loadBanner directly, and a guard would change what those callers get. Whether a reload after an interstitial should wait is a separate decision. So loadBanner stays as it is, and only the scheduling of the first request changes.

The rest of the file stays as it was. onBackPressed and onDestroy still call removeCallbacksAndMessages(null), which also drops bannerStartTask. The onPause that follows finish runs stopBannerCountdown, which removes a callback that is already gone and records the remaining time. That is harmless. The class header comment and the javadoc on handler both describe a load "after creation" or "posted in onCreate", and both would become false, so I rewrite them to describe the countdown. The new import is android.os.SystemClock.

Here are the same user paths under the new code. Rotation two minutes in: the saved remaining time is 60000, the new instance posts the task with 60000 on resume, and the banner appears about three minutes after the screen was first opened. One minute on screen, then ten minutes away: onPause stores 120000 and removes the post. Nothing loads while paused. Two minutes after the user returns, the task runs in the foreground. A rotation after the banner is up: the saved value is 0, the new instance posts with 0, and the banner is requested on the first resume.

There are a few edge cases. If onPause lands just as the delay expires, the subtraction clamps to zero and the next resume posts with zero delay, so the request is not lost. If the task runs when there is no Wi-Fi or cellular network, loadBanner returns early as before, bannerStartDone is still set, and recovery stays with the connectivity receiver. That matches what happens today when the one-shot post finds no network. A restore with a missing key falls back to the full delay, so a cold start behaves exactly like a fresh screen.

A test should use a controllable looper, for example Robolectric with a paused main looper. The first case resumes the activity, advances 120 seconds, pauses, advances ten minutes and checks that bannerAdView is still null. It then resumes, advances 60 seconds and checks that a load happened. The second case checks that recreating the activity through its saved state after 120 seconds of foreground time loads after a further 60 seconds, not 180. The third checks that recreation after the task has run posts with zero delay. A fourth checks that resuming again in the same instance after the task has run does not call loadBanner a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of twelve quiz subject buttons and a back button, and loads a LevelPlay banner
- * three minutes after creation. The banner view, the delayed task on handler and the connectivity
- * receiver are shared state that the lifecycle methods keep in step. onResume registers the
- * receiver and resumes banner refresh, and onPause undoes both. onBackPressed and onDestroy each
+ * once the screen has been in the foreground for three minutes. That wait counts only resumed
+ * time and is carried across recreation in the saved instance state, so rotating the device
+ * neither restarts it nor hides a banner that was already due. The banner view, the countdown on
+ * handler and the connectivity receiver are shared state that the lifecycle methods keep in step.
+ * onResume registers the receiver, resumes banner refresh and resumes the countdown, and onPause
+ * undoes all three. onBackPressed and onDestroy each
  * destroy the banner, drop pending handler work and unregister the receiver if it is still
  * registered.
  */
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,12 @@
 public class MoreSubjectQuizActivity extends AppCompatActivity {
 
     public static final int ZERO = 0;
+
+    /** Foreground time the screen must be shown before the first banner request. */
+    public static final long BANNER_START_DELAY_MS = 3 * 60 * 1000L;
+
+    /** Saved instance state key for the foreground time still owed before the first load. */
+    private static final String STATE_BANNER_DELAY_REMAINING = "banner_delay_remaining_ms";
     public LinearLayout bannerAdContainer;
 
     // LevelPlay banner
@@ -81,10 +91,42 @@
     }
 
     /**
-     * Holds the delayed banner load posted in onCreate; removeCallbacksAndMessages(null) in
-     * onBackPressed and onDestroy cancels it if it has not run yet.
+     * Runs the banner countdown. startBannerCountdown posts bannerStartTask here while the screen
+     * is resumed and stopBannerCountdown takes it off again in onPause;
+     * removeCallbacksAndMessages(null) in onBackPressed and onDestroy cancels it if it has not
+     * run yet.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Foreground time, in milliseconds, still owed before the first banner load. It shrinks only
+     * while the countdown runs, is restored from the saved instance state in onCreate and never
+     * goes below zero.
+     */
+    private long bannerDelayRemainingMs = BANNER_START_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was posted, or -1 while no countdown
+     * is posted. uptimeMillis is the clock Handler.postDelayed measures its delay against.
+     */
+    private long bannerDelayStartedAt = -1L;
+
+    /**
+     * Set once bannerStartTask has run in this instance. Later resumes then leave reloading to
+     * the existing callers of loadBanner instead of requesting the banner again.
+     */
+    private boolean bannerStartDone = false;
+
+    /** Ends the countdown and makes the first banner request. */
+    private final Runnable bannerStartTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerDelayStartedAt = -1L;
+            bannerDelayRemainingMs = 0L;
+            bannerStartDone = true;
+            loadBanner(MoreSubjectQuizActivity.this);
+        }
+    };
     /**
      * Keeps registerReceiver and unregisterReceiver paired, since unregistering a receiver that is
      * not registered throws IllegalArgumentException.
@@ -114,6 +156,43 @@
         return c != null && (
                 c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         c.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * Posts bannerStartTask for the foreground time still owed. Does nothing when the countdown
+     * is already posted or has already finished in this instance. A remaining time of zero, as
+     * after a recreation that happened once the banner was due, posts the task to run at once.
+     */
+    private void startBannerCountdown() {
+        if (bannerStartDone) return;
+        if (bannerDelayStartedAt >= 0L) return;
+
+        bannerDelayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(bannerStartTask, bannerDelayRemainingMs);
+    }
+
+    /**
+     * Takes bannerStartTask off the handler and keeps the foreground time that is still owed, so
+     * the next startBannerCountdown continues where this one stopped.
+     */
+    private void stopBannerCountdown() {
+        if (bannerDelayStartedAt < 0L) return;
+
+        handler.removeCallbacks(bannerStartTask);
+        bannerDelayRemainingMs = bannerDelayRemaining();
+        bannerDelayStartedAt = -1L;
+    }
+
+    /**
+     * Foreground time still owed right now: the stored value, less the time since the countdown
+     * was posted if it is running, and zero once the countdown has finished.
+     */
+    private long bannerDelayRemaining() {
+        if (bannerStartDone) return 0L;
+        if (bannerDelayStartedAt < 0L) return bannerDelayRemainingMs;
+
+        long spent = SystemClock.uptimeMillis() - bannerDelayStartedAt;
+        return Math.max(0L, bannerDelayRemainingMs - spent);
     }
 
     @Override
@@ -144,9 +223,14 @@
         // Keeps the display awake while this screen is in the foreground.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Load the banner three minutes after start
-        handler.postDelayed(() ->
-                loadBanner(MoreSubjectQuizActivity.this), 3 * 60 * 1000);
+        // Continue the banner countdown from a previous instance, for example after rotation, so
+        // the wait is neither restarted nor applied again to a banner that was already due. A
+        // fresh start owes the full BANNER_START_DELAY_MS. The countdown itself starts in
+        // onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            bannerDelayRemainingMs = Math.max(0L, savedInstanceState.getLong(
+                    STATE_BANNER_DELAY_REMAINING, BANNER_START_DELAY_MS));
+        }
 
 
         // ================= ALL BUTTON MAP =================
@@ -227,6 +311,9 @@
             bannerAdView.resumeAutoRefresh();
         }
 
+        // Continues the wait for the first banner; only resumed time counts towards it.
+        startBannerCountdown();
+
         // Registration happens on each resume and is undone in onPause, so the receiver gets
         // connectivity broadcasts only while the screen is in the foreground.
         if (!receiverRegistered) {
@@ -248,6 +335,9 @@
             bannerAdView.pauseAutoRefresh();
         }
 
+        // Stops the wait for the first banner and keeps the time still owed for the next resume.
+        stopBannerCountdown();
+
         // Clears the flag so that the next onResume registers again.
         if (receiverRegistered) {
             unregisterReceiver(connectivityReceiver);
@@ -257,4 +347,12 @@
         IronSource.onPause(this);
         super.onPause();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may call this before or after onPause, so the remaining time is worked out
+        // from the running countdown as well as from the stored value.
+        outState.putLong(STATE_BANNER_DELAY_REMAINING, bannerDelayRemaining());
+    }
 }
